When a login flow in these tests goes wrong, the failures say very little. A missing dialog only reports that no dialog of that type is showing, and not which dialogs did appear. A wrong or missing started activity gives no hint of what was started or how many permission requests were skipped. A name or phone login that never completes surfaces later and elsewhere, with nothing about the toast the screen showed or the requests it sent. The failures should name what the screen actually did, so a broken login can be diagnosed from the message alone.

The helpers at the top of this test class carry most of the assertions, so their failure messages are what a broken test reports. `shown` walks `ShadowDialog.getShownDialogs()` newest first and, if none matches, throws `AssertionError("no " + type.getSimpleName() + " showing")`. That says what was expected but not what was on screen. In a flow that chains phone login, name login, forget password and confirm dialogs, the useful fact is usually which dialog took the place of the expected one, or that the expected one was shown and then hidden.

I want `shown` to list every dialog shown so far, oldest first, each marked showing or hidden, and to print "none" when the list is empty. For example, if a name login was refused and the test then asks for an `AccountSelectorActivity`-related dialog that never came, the message now reads something like "no ConfirmDialog showing; dialogs shown so far: PhoneLoginDialog (hidden), UserNameLoginDialog (showing)" where today it stops after "showing". I put the formatting in a small static `describe` helper because a second place needs the same text.

`next` loops past framework permission intents and then asserts with "started " plus the simple name, and compares class names with no message at all. When a test gets `null`, the reader cannot tell whether nothing was started or whether only permission requests were started. I count the skipped permission requests and put the count into the not-null message. I also give the class comparison a message that carries the intent itself, which is probably enough to show its action and extras. Counting is simple. The counter starts at -1 and rises on every pass of the do-while. The loop only repeats on a permission intent, so after one non-permission intent the count is 0, and after one permission request followed by `LoginDialogActivity` it is 1. The returned intent and the assertions themselves stay exactly as they are. Only the messages grow.

The third weakness is in `phoneLogin` and `nameLogin`. Both end with `await(() -> loginActivity.isFinishing())` and return. `toast` calls `await` and then asserts the same condition itself, which suggests `await` probably gives up quietly when its condition never holds. In that case a refused login, such as a wrong password or a rejected code, does not fail in these helpers at all. It fails one step later in `selector()`, with a message about a missing started activity. That points away from the real cause, which the login screen reported as a toast.

I add a helper that performs the same wait and then asserts `loginActivity.isFinishing()`. Its message carries the latest toast, the dialogs described as above, and `server.requests`. Both login helpers call it. For a wrong password in `nameLogin`, the failure would now say the login screen is still open, give the toast "账号或密码错误", list `UserNameLoginDialog (showing)` and show the request paths sent. This also sharpens the helpers, since a login that never finishes is now caught where it happens. No test expects these two helpers to leave the screen open: every caller goes on to the selector or to another login.

I considered replacing every inline `await(() -> loginActivity.isFinishing())` in the test bodies with the new helper. The tests that inline it already follow with `selector()` or explicit checks, though, and changing all of them would spread the change well beyond the shared helpers. Those lines already make sense where they stand, so I leave them. I also leave `toast` alone, because its `assertEquals` already prints both the expected text and the latest toast.

The new helper declares `throws InterruptedException` as `toast` does, since `await` needs it. It uses only `ShadowToast`, `ShadowDialog` and `server.requests`, all of which the file already uses. `server.requests` is concatenated as an object, so its exact collection type does not matter. `describe` handles an empty list explicitly so the message never ends in a bare separator.

@@ -94,7 +94,14 @@
         for (int i = all.size() - 1; i >= 0; i--) {
             if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return type.cast(all.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw new AssertionError("no " + type.getSimpleName() + " showing; dialogs shown so far: " + describe(all));
+    }
+
+    /** Names each dialog, oldest first, marked showing or hidden, for failure messages. */
+    static String describe(List<Dialog> dialogs) {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : dialogs) names.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)"));
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** The text of a view in a dialog, an activity or a row. */
@@ -122,12 +129,18 @@
     /** The next activity started, past the storage permission request (a framework intent with no class). */
     Intent next(Class<? extends Activity> target) {
         Intent i;
+        // Counts the permission requests skipped, for the failure messages below.
+        int skipped = -1;
         // Robolectric records a permission request as a started intent with this action and no
         // component, so those are skipped.
-        do i = shadowOf(app).getNextStartedActivity();
-        while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
-        assertNotNull("started " + target.getSimpleName(), i);
-        assertEquals(target.getName(), i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        do {
+            i = shadowOf(app).getNextStartedActivity();
+            skipped++;
+        } while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
+        assertNotNull("started " + target.getSimpleName() + " (nothing else started after skipping "
+                + skipped + " permission request(s))", i);
+        assertEquals("next started activity " + i, target.getName(),
+                i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
         return i;
     }
 
@@ -168,7 +181,15 @@
         click(d, R.id.tvGetCode);
         await(() -> !d.findViewById(R.id.tvGetCode).isEnabled());
         click(d, R.id.btnSubmit);
+        awaitLoginFinished();
+    }
+
+    /** Waits for the login screen to finish, and says what the screen last showed if it did not. */
+    void awaitLoginFinished() throws InterruptedException {
         await(() -> loginActivity.isFinishing());
+        assertTrue("login screen still open; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialogs: " + describe(ShadowDialog.getShownDialogs()) + "; requests: " + server.requests,
+                loginActivity.isFinishing());
     }
 
     UserNameLoginDialog toNameLogin(PhoneLoginDialog d) {
@@ -183,7 +204,7 @@
         type(d, R.id.edPassword, password);
         type(d, R.id.edPassword, password); // the first change only clears a kept password
         click(d, R.id.btnSubmit);
-        await(() -> loginActivity.isFinishing());
+        awaitLoginFinished();
     }
 
     /** Logs in by name and leaves the selector: with no role yet, that enters the game with the first sub account. */
